The resend countdown on the OTP step goes wrong when the user leaves the screen or a new code is generated while it runs. Returning after the countdown has ended counts another expiry, and returning before any code was generated starts a countdown for nothing. Two countdowns can also overlap, so the seconds run too fast and the retry count rises twice. Each generated code should have one countdown, counted once, that continues where it paused. Switching contact should end the previous countdown. If generating a code fails, the resend controls should return without leaving the screen.

The countdown is a tick that posts itself on the root view through startResendTimer. The fragment has no reliable record of whether such a countdown is under way. It has pendingCallback, which holds the last tick ever posted and is never cleared, and wasStopped, which onStop sets to true every time. Neither of them answers the question that onStart needs answered, namely whether there is an unfinished countdown to resume.

The clearest failure is after expiry. Suppose resendCountdown has reached 0, the last tick has run and resendCount is 1. The user switches to a mail app to read the code and comes back. onStop sets wasStopped, onStart calls startResendTimer(false), resendCountdown becomes -1, and a second later the tick sees a value that is not above 0 and increments resendCount to 2. No second code was sent. Every further trip to the background adds one more, and the field's own comment says that every requestOtp call sends this number.

The same unconditional restart misbehaves at the other end. If the user leaves before the first generation has succeeded, resendCountdown is still at its initial 46, and onStart starts counting from there although no code exists. When the success arrives, the observer calls setResendInterval(false) and startResendTimer(false) as well, and nothing removes the tick that onStart posted. Two chains then share one resendCountdown.

The overlap is easy to trace. After the success the value is 45 with two ticks queued. In the first second one tick handles 45 and the other handles 44, so the label drops by two per second and the wait ends after roughly 23 seconds instead of 46. When the value reaches 0, both chains still have a tick queued, each finds 0, and each increments resendCount. One generated code is therefore counted as two expiries.

I want pendingCallback to be the single source of truth: non-null while a countdown is unfinished, null otherwise. The expiring tick clears it, so onStart has nothing to resume in the first example and resendCount stays at 1. Before the first success it is null too, so an early return to the screen starts nothing. wasStopped then has no purpose and can go. Guarding onStart with resendCountdown > 0 looks smaller, but it would still start the countdown from 46 before any code was generated, and it would do nothing about overlapping chains.

To rule out overlap, startResendTimer first cancels whatever is pending and only then begins. The self-reposting part moves into postResendTick, because a tick must continue the chain without going through the cancellation, which also hides the timer label. If the tick called startResendTimer as it does now, the label would be hidden as soon as each tick had shown it. With the split, a success during a running countdown leaves one chain that handles 45 down to 0, one value per second.

Resuming also loses a second today, because startResendTimer decrements before it posts. If the label shows 30, the queued tick already carries 29; after a stop and start the value becomes 28, and 29 is never shown. Posting the same Runnable again in onStart avoids that, so the next label is 29. The Runnable has captured its viaCall argument as well, so the wording of a resumed countdown would follow the one that was interrupted.

A new run of initViews needs attention too. It resets resendCount to 0 but leaves a running countdown alone, so an old countdown that expires before the next code arrives charges its expiry to the new contact. I cancel the countdown next to that reset. This relies on the later part of initViews requesting a code whose result reaches generateOtpState, which is probably so, since something has to produce the first success. On the first run pendingCallback is null and the cancellation does nothing, not even to the label.

The failure case has to change along with this. A tap on resend hides llResendOtp, and the ERROR branch never shows it again. At present the spurious restart in onStart happens to bring it back if the user leaves and returns, so removing that restart alone would leave the user stuck after a failed request. The ERROR branch should therefore call updateViewVisibility(true) when no countdown is pending. If one is pending, its own expiry enables resend, and showing the controls early would bypass the wait.

In that branch I also set resendCountdown to 0. If the first generation fails, the value is still 46, and after a contact switch it can be whatever the cancelled countdown left behind. The code that restores the controls after a mistyped code probably checks this value, and a leftover positive number would keep the controls hidden. The next success sets the interval again, so the 0 does not survive into a new countdown. The restoration sits outside the exception handling, so it also applies when the error carries no exception and when the alternate-credentials dialog opens.

One existing behaviour stays on purpose. A tick that runs while the fragment is not added or not visible does not post again. It also leaves pendingCallback set, so the next onStart picks the countdown up from the same value, and a new success replaces it. The offline path through LOADING is something to check by hand, since it only shows a toast there; I expect an ERROR to follow from the failed request, but that depends on the view model. The hosts that create the fragment through newInstance or implement OtpSubmitListener are unaffected, because no public signature changes.

A test should pin down the counting rather than the layout. It should let a countdown expire, stop and start the fragment, advance the looper, and check that resendCount is still 1. It should deliver two successes within one countdown and check that the label loses one per second and that only one expiry is counted. It should stop and start with 30 on the label and expect 29 next, and stop and start before any success and expect no timer. Finally, it should deliver an error with no countdown pending and expect the resend row to be visible.

@@ -108,13 +108,9 @@
      */
     private var resendCount = 0
     /**
-     * onStop sets this after removing the queued tick. onStart then resumes the countdown from the
-     * saved resendCountdown.
-     */
-    private var wasStopped = false
-    /**
-     * Seconds left before resend becomes available. startResendTimer decrements it before each
-     * post, and submitOtp sets it to 0 so the next tick ends the countdown.
+     * Seconds left before resend becomes available. postResendTick decrements it before each
+     * post, and submitOtp sets it to 0 so the next tick ends the countdown. A failed generation
+     * with no countdown under way sets it to 0 as well.
      */
     private var resendCountdown = 46
     /**
@@ -124,7 +120,8 @@
     private var loginToken: String? = null
     private var handler: Handler? = null
     /**
-     * Holds the latest countdown tick, so onStop can remove it from the root view.
+     * The next tick of an unfinished countdown, or null when none is under way. onStop takes the
+     * tick off the root view but keeps it here, so onStart can post it again.
      */
     private var pendingCallback: Runnable? = null
     /**
@@ -224,19 +221,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The resend wording is used on resume even if the stopped countdown showed the call
-        // wording.
-        if (wasStopped) {
-            wasStopped = false
-            startResendTimer(false)
-        }
+        // Only an unfinished countdown is resumed. Its tick is posted again as it was, so the
+        // remaining seconds and the wording carry over.
+        pendingCallback?.let { otpBinding.root.postDelayed(it, 1000) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the queued tick stops the self-reposting countdown until onStart.
+        // Removing the queued tick pauses the self-reposting countdown until onStart.
+        // pendingCallback is kept, because it marks the countdown as unfinished.
         pendingCallback?.let { otpBinding.root.removeCallbacks(it) }
-        wasStopped = true
     }
 
     override fun onDestroy() {
@@ -256,6 +250,8 @@
         otpBinding.etOtp.requestFocus()
         otpBinding.etOtp.setText("")
         otpBinding.llChangeContact.visibility = View.GONE
+        // A countdown left from the previous contact must not count towards the new one.
+        cancelResendTimer()
         resendCount = 0
 
         ViewUtils.setButtonEnabled(otpBinding.llVerifyOtp, false)
@@ -370,10 +366,16 @@
                             showToast(R.string.otp_generate_error)
                         }
                     }
+                    // With no countdown under way, nothing else would bring the resend controls
+                    // back after a failure. An unfinished countdown enables them when it ends.
+                    if (pendingCallback == null) {
+                        resendCountdown = 0
+                        updateViewVisibility(true)
+                    }
                 }
                 ResourceStatus.SUCCESS -> {
                     resource.data?.let { handleOtpResponse(it) }
-                    // Each success resets the countdown to 46 and posts a new tick chain.
+                    // Each success resets the countdown to 46 and replaces any unfinished one.
                     setResendInterval(false)
                     startResendTimer(false)
                 }
@@ -507,8 +509,8 @@
     }
 
     private fun resendOtp() {
-        // The resend row is hidden at once. It returns when a later countdown expires or through
-        // the error-restore path.
+        // The resend row is hidden at once. It returns when a later countdown expires, when the
+        // generation fails, or through restoreButtonsAfterError.
         otpBinding.llResendOtp.visibility = View.GONE
         contactValue?.let { contact ->
             val org = getOrgId()
@@ -518,16 +520,37 @@
         }
     }
 
+    /**
+     * Begins a countdown from resendCountdown. An unfinished one is dropped first, because two
+     * tick chains would both decrement resendCountdown and both count an expiry.
+     */
     private fun startResendTimer(viaCall: Boolean) {
+        cancelResendTimer()
+        postResendTick(viaCall)
+    }
+
+    /**
+     * Drops an unfinished countdown and hides its label. Does nothing when none is under way.
+     */
+    private fun cancelResendTimer() {
+        pendingCallback?.let {
+            otpBinding.root.removeCallbacks(it)
+            otpBinding.tvResendTimer.visibility = View.GONE
+        }
+        pendingCallback = null
+    }
+
+    private fun postResendTick(viaCall: Boolean) {
         // Trace: from 46, this decrements to 45 and posts. Each tick shows the value and calls
         // again, so 45 down to 1 are shown. The call that reaches 0 posts a tick which increments
         // resendCount and enables resend, about 46 s after the start.
         resendCountdown--
         val callback = Runnable {
-            // A tick that runs while the fragment is detached or hidden ends the chain without
-            // rescheduling.
+            // A tick that runs while the fragment is detached or hidden does not reschedule.
+            // pendingCallback stays set, so the next onStart picks the countdown up.
             if (isAdded && isVisible) {
                 if (resendCountdown <= 0) {
+                    pendingCallback = null
                     resendCount++
                     updateViewVisibility(true)
                 } else {
@@ -538,7 +561,7 @@
                     } else {
                         otpBinding.tvResendTimer.text = getString(R.string.resend_code_in, resendCountdown.toString())
                     }
-                    startResendTimer(viaCall)
+                    postResendTick(viaCall)
                 }
             }
         }
